The order lists on a planet give the player almost nothing to decide with. Each row shows a name, the current count and a single-unit price, but a tap on a ship or defense row orders a batch, so the price shown is not what the tap costs. The list also does not show which rows are still locked, which the planet cannot afford, whether the line is already busy, or how many turns an order takes or has left. The player only learns any of this by tapping and being refused. The list should show it up front, using exactly the rules that ordering applies.

Today the list overlay in rysuj draws three columns per row for the open line: the row name from tabela(lista), the count the planet already has, and tab[k][1] + "/" + tab[k][2], which are the raw per-unit metal and crystal strings. The only status it shows is yellow for the row whose order is in progress. Everything else is decided in zamow, and only when the player taps. Those checks are: line busy, no free fields, building level too low, not enough metal or crystal. Each returns a message string, and zamow then charges the planet and sets the line.

The mismatch I care about most is the price. In dotyk a tap on a row of line 1 or 2 orders PARTIA units, while buildings and research order one. The list still prints the single-unit cost. Take a planet with 1000 metal and 300 crystal and the ship row priced "250"/"100". The list shows 250/100, which the planet could pay. The tap asks zamow for five, costing 1250 and 500, and the player gets the text_planet11 refusal. After my change the same row reads 1250/500 in red, so the refusal can be foreseen.

The second gap is locking. zamow refuses rows that the unlocking building does not yet cover: column 23 for ships, 24 for defenses, 25 for research, two rows per level. The list draws those rows exactly like open ones. With column 24 at level 1, defense rows 2 to 7 all look orderable and are all refused. The same holds for a busy line and for a planet whose fields (column 9 against column 8) are used up.

The third gap is time. budowanie[p][linia][2] counts the remaining turns, and the build time itself is the base from tabela minus research level 4 of the owner, with a floor of one. Neither number reaches the screen. The player sees the yellow row but not how long it still has.

The cause of all three is that the rules live only inside zamow, and they are tangled with the side effects and the message strings. To draw them per row per frame, I first need the checks in a form that changes nothing and allocates nothing. I will split zamow into a pure stanZamowienia(p, linia, co, ile) that returns a small int code, and the part that charges and schedules. The codes are WOLNE, ZAJETA, BRAK_POL, ZABLOKOWANE and ZA_DROGO, checked in the same order zamow uses today: busy line, fields, lock, cost. zamow maps each refusal code to the very string it returns now. That includes text_planet12 with budynki[linia + 2][0], so callers get identical results. The existing test expecting zamow(7, 3, 2, 1) to be refused still gets a non-null string.

I considered letting rysuj call zamow-like code that returns strings and compare them against null. That would format localized strings for every row on every frame on the game thread. An int code is cheap, and it lets rysuj pick colors by kind of refusal. Duplicating the conditions inside rysuj would be simpler to write, but the list would then drift from the real rules the first time one of them changes. One function used by both is the point of the work.

The lock condition needs care. Today it reads danePlanet[p][23] * 2 <= co for line 1, [24] * 2 <= co for line 2, and [25] * 2 < co + 1 for line 3. For integers the last is the same as <= co. Columns 23, 24 and 25 are 22 + linia for lines 1 to 3, so I can write one test guarded by linia >= 1 && linia <= 3. Line 0 is never locked, as before. The order of checks matters for zamow's message: a busy line that is also unaffordable still reports text_planet14, because ZAJETA is checked first.

Two small helpers keep the list and the taps in agreement. naZamowienie(linia) returns PARTIA for lines 1 and 2 and 1 otherwise. dotyk passes it to zamow instead of its inline conditional, and rysuj uses it to multiply the prices, so the batch size is defined in one place. tury(p, linia, co) holds the Math.max(1, base - techStrony(owner)[4]) formula. zamow uses it to set the counter, and the list uses it to show what a new order would take. For example, wojsko row 3 has base 5, and with research level 4 at 2 the list shows (3); at level 6 it shows (1), as the comment on the formula already says.

For the colors I keep yellow for the row in progress, since that is already the convention. WOLNE rows are white, ZA_DROGO rows red because waiting for income fixes them, and rows blocked by a busy line, full fields or a missing building level are grey. While a line is busy every other row is grey. That is honest: a tap there returns text_planet14. For the row in progress the last column shows linia[2], the remaining turns, rather than the time a fresh order would take.

Layout has to stay inside the panel from 20 to 300 units across. The widest batch price is the most expensive defense row times PARTIA, 25000/25000. Centred at 245 as today, and with turns appended, it would run past the edge. So I give turns their own column at 280, centre the price at 220, move the count to 160 and the name to 85. Rows keep the 50 + 30k band and the +20 baseline that dotyk reads, so hit-testing is untouched. The space between the panel top at 20 and the first row at 50 is unused today. I put a header there at 42 units: the list's button label and the planet's metal/crystal, which is the stock the red rows are measured against.

I also light the bottom button that belongs to the open list. It uses the same guziki loop, and the orange of send mode keeps priority. It is a small cue, and it answers which list is open once the header scrolls out of mind.

No stored format changes. budowanie still holds {co, ile, tury, 0}, saveGame is untouched, and the computer's path through ruchKomputera still calls zamow with the same arguments and gets the same charges and turn counts. The per-frame cost is up to ten calls to stanZamowienia, each parsing at most two price strings. That is negligible next to drawing.

A test should pin down that stanZamowienia and zamow agree. For each code there should be a planet state that produces it, and zamow should return the matching string and leave metal, crystal and budowanie unchanged. On WOLNE, zamow should charge exactly ile times the row price and set budowanie[p][linia][2] to tury(p, linia, co). A tap on a ship row through onTouchEvent should still add PARTIA units after delivery. That already shows up as stojace(7, GRACZ)[1] equal to PARTIA. A locked row, such as line 2 row 2 with column 24 at 1, should report ZABLOKOWANE, and line 3 row 0 with column 25 at 0 should too, the same as the old co + 1 form.

@@ -51,6 +51,15 @@
 	static final int TUR_NA_RUCH_KOMPUTERA = 3;
 	// tyle statkow lub obron zamawia jedno dotkniecie wiersza listy
 	static final int PARTIA = 5;
+	/**
+	 * Answers of stanZamowienia, checked in this order: busy line, used-up fields, missing
+	 * building level, not enough metal or crystal; only WOLNE can be ordered.
+	 */
+	static final int WOLNE = 0;
+	static final int ZAJETA = 1;
+	static final int BRAK_POL = 2;
+	static final int ZABLOKOWANE = 3;
+	static final int ZA_DROGO = 4;
 
 	private PlanetThread thread;
 	private Context mContext;
@@ -331,6 +340,14 @@
 	}
 
 	/**
+	 * Units one tap on a list row orders: ships and defenses come in batches of PARTIA, buildings
+	 * and research one at a time. The list prices rows for this batch.
+	 */
+	static int naZamowienie(int linia) {
+		return linia == 1 || linia == 2 ? PARTIA : 1;
+	}
+
+	/**
 	 * For NEUTRALNY a new zero array is returned on every call, so multipliers become 1 and
 	 * anything written into it is lost.
 	 */
@@ -385,36 +402,55 @@
 	}
 
 	/**
-	 * Zamowienie na linii planety p, placone od razu z jej metalu i krysztalu. Zwraca powod
-	 * odmowy albo null.
-	 */
-	String zamow(int p, int linia, int co, int ile) {
-		// Checks run in a fixed order, so only the first refusal is reported.
+	 * Turns an order of row co on line linia of planet p takes: build time drops by research
+	 * level 4 of the planet's owner but never below one turn, e.g. base 5 with level 2 gives 3
+	 * turns, and level 6 gives 1.
+	 */
+	int tury(int p, int linia, int co) {
+		return Math.max(1, Integer.parseInt(tabela(linia)[co][3]) - techStrony(danePlanet[p][3])[4]);
+	}
+
+	/**
+	 * Stan zamowienia ile sztuk wiersza co na linii planety p: WOLNE albo pierwszy powod odmowy.
+	 * Niczego nie zmienia, wiec lista pyta o kazdy wiersz w kazdej klatce.
+	 */
+	int stanZamowienia(int p, int linia, int co, int ile) {
 		String[] wiersz = tabela(linia)[co];
-		int metal = ile * Integer.parseInt(wiersz[1]);
-		int krysztal = ile * Integer.parseInt(wiersz[2]);
 		// A line holds one order at a time; a non-zero turn counter means it is busy.
 		if (budowanie[p][linia][2] > 0)
-			return mContext.getString(R.string.text_planet14);
+			return ZAJETA;
 		// Column 9 is fields used and column 8 the limit; dostarcz raises column 9 for each
 		// building.
 		if (linia == 0 && danePlanet[p][9] >= danePlanet[p][8])
-			return mContext.getString(R.string.text_planet13);
-		// Each level of building column 23, 24 or 25 unlocks two rows of ships, defenses or
-		// research, e.g. level 1 allows rows 0 and 1 only.
-		if ((linia == 1 && danePlanet[p][23] * 2 <= co) || (linia == 2 && danePlanet[p][24] * 2 <= co)
-				|| (linia == 3 && danePlanet[p][25] * 2 < co + 1))
-			return mContext.getString(R.string.text_planet12, budynki[linia + 2][0]);
-		if (danePlanet[p][4] < metal || danePlanet[p][5] < krysztal)
-			return mContext.getString(R.string.text_planet11);
+			return BRAK_POL;
+		// Each level of building column 23, 24 or 25 (lines 1, 2 and 3) unlocks two rows of
+		// ships, defenses or research, e.g. level 1 allows rows 0 and 1 only.
+		if (linia >= 1 && linia <= 3 && danePlanet[p][22 + linia] * 2 <= co)
+			return ZABLOKOWANE;
+		if (danePlanet[p][4] < ile * Integer.parseInt(wiersz[1]) || danePlanet[p][5] < ile * Integer.parseInt(wiersz[2]))
+			return ZA_DROGO;
+		return WOLNE;
+	}
+
+	/**
+	 * Zamowienie na linii planety p, placone od razu z jej metalu i krysztalu. Zwraca powod
+	 * odmowy albo null.
+	 */
+	String zamow(int p, int linia, int co, int ile) {
+		// stanZamowienia checks in a fixed order, so only the first refusal is reported.
+		switch (stanZamowienia(p, linia, co, ile)) {
+		case ZAJETA: return mContext.getString(R.string.text_planet14);
+		case BRAK_POL: return mContext.getString(R.string.text_planet13);
+		case ZABLOKOWANE: return mContext.getString(R.string.text_planet12, budynki[linia + 2][0]);
+		case ZA_DROGO: return mContext.getString(R.string.text_planet11);
+		}
+		String[] wiersz = tabela(linia)[co];
 		// The cost is taken at order time, so dostarcz delivers without charging again.
-		danePlanet[p][4] -= metal;
-		danePlanet[p][5] -= krysztal;
+		danePlanet[p][4] -= ile * Integer.parseInt(wiersz[1]);
+		danePlanet[p][5] -= ile * Integer.parseInt(wiersz[2]);
 		budowanie[p][linia][0] = co;
 		budowanie[p][linia][1] = ile;
-		// Build time drops by research level 4 but never below one turn, e.g. base 5 with level 2
-		// gives 3 turns, and level 6 gives 1.
-		budowanie[p][linia][2] = Math.max(1, Integer.parseInt(wiersz[3]) - techStrony(danePlanet[p][3])[4]);
+		budowanie[p][linia][2] = tury(p, linia, co);
 		if (danePlanet[p][3] == GRACZ)
 			graj(R.raw.budowanie_start);
 		return null;
@@ -587,9 +623,9 @@
 				if (!moja)
 					pokaz(mContext.getString(R.string.text_planet8));
 				else {
-					// Ship and defense rows order PARTIA units per tap; buildings and research
-					// order one.
-					String powod = zamow(zaznaczona, lista, wiersz, lista == 1 || lista == 2 ? PARTIA : 1);
+					// A tap orders the same batch the list prices: PARTIA ships or defenses, one
+					// building or research.
+					String powod = zamow(zaznaczona, lista, wiersz, naZamowienie(lista));
 					pokaz(powod != null ? powod : mContext.getString(R.string.text_planet15, tabela(lista)[wiersz][0]));
 				}
 			}
@@ -960,31 +996,48 @@
 			}
 			int[] guziki = { R.string.text_planet24, R.string.text_planet25, R.string.text_planet26, R.string.text_planet27, R.string.text_planet28 };
 			for (int g = 0; g < 5; g++) {
-				farba.setColor(g == 4 && wysylanie ? Color.rgb(200, 120, 0) : Color.DKGRAY);
+				// Send mode lights the fifth button; otherwise the button of the open list stays lit.
+				if (g == 4 && wysylanie) farba.setColor(Color.rgb(200, 120, 0));
+				else if (g == lista) farba.setColor(Color.rgb(60, 60, 110));
+				else farba.setColor(Color.DKGRAY);
 				// Buttons span 422..453 units while dotyk takes taps below 420; each 64-unit cell
 				// leaves 2 units of gap on either side.
 				c.drawRect((g * 64 + 2) * skalaWidth, 422 * skalaHeigth, (g * 64 + 62) * skalaWidth, 453 * skalaHeigth, farba);
 				c.drawText(mContext.getString(guziki[g]), (g * 64 + 32) * skalaWidth, 442 * skalaHeigth, napis);
 			}
 			// Drawn only with a planet selected, on the same 50 + 30k rows dotyk reads, with 20
-			// units added for the text baseline.
+			// units added for the text baseline; prices are for the batch one tap orders.
 			if (lista >= 0 && zaznaczona >= 0) {
 				farba.setColor(Color.rgb(30, 30, 50));
 				c.drawRect(20 * skalaWidth, 20 * skalaHeigth, 300 * skalaWidth, 420 * skalaHeigth, farba);
 				String[][] tab = tabela(lista);
+				int ile = naZamowienie(lista);
+				int[] linia = budowanie[zaznaczona][lista];
+				// Header above the rows: the list's button label and the planet's metal/crystal,
+				// the stock the row prices are checked against.
+				napis.setColor(Color.WHITE);
+				c.drawText(mContext.getString(guziki[lista]) + "  " + danePlanet[zaznaczona][4] + "/" + danePlanet[zaznaczona][5], 160 * skalaWidth, 42 * skalaHeigth, napis);
 				for (int k = 0; k < tab.length; k++) {
 					int ma;
 					if (lista == 0) ma = danePlanet[zaznaczona][20 + k];
 					else if (lista == 1) ma = danePlanet[zaznaczona][3] == NEUTRALNY ? 0 : stojace(zaznaczona, danePlanet[zaznaczona][3])[k];
 					else if (lista == 2) ma = danePlanet[zaznaczona][28 + k];
 					else ma = technologia[k];
-					// The row being built on this line is drawn in yellow.
-					boolean wToku = budowanie[zaznaczona][lista][2] > 0 && budowanie[zaznaczona][lista][0] == k;
-					napis.setColor(wToku ? Color.YELLOW : Color.WHITE);
+					// Yellow is the row being built, white a row a tap would order, red one the
+					// planet cannot pay for yet, grey one blocked by a busy line, used-up fields or
+					// a missing building level.
+					boolean wToku = linia[2] > 0 && linia[0] == k;
+					int stan = stanZamowienia(zaznaczona, lista, k, ile);
+					if (wToku) napis.setColor(Color.YELLOW);
+					else if (stan == WOLNE) napis.setColor(Color.WHITE);
+					else if (stan == ZA_DROGO) napis.setColor(Color.rgb(230, 90, 90));
+					else napis.setColor(Color.GRAY);
 					float y = (50 + 30 * k + 20) * skalaHeigth;
-					c.drawText(tab[k][0], 90 * skalaWidth, y, napis);
-					c.drawText(String.valueOf(ma), 180 * skalaWidth, y, napis);
-					c.drawText(tab[k][1] + "/" + tab[k][2], 245 * skalaWidth, y, napis);
+					c.drawText(tab[k][0], 85 * skalaWidth, y, napis);
+					c.drawText(String.valueOf(ma), 160 * skalaWidth, y, napis);
+					c.drawText(ile * Integer.parseInt(tab[k][1]) + "/" + ile * Integer.parseInt(tab[k][2]), 220 * skalaWidth, y, napis);
+					// Turns left for the row in progress, otherwise the turns a new order would take.
+					c.drawText("(" + (wToku ? linia[2] : tury(zaznaczona, lista, k)) + ")", 280 * skalaWidth, y, napis);
 				}
 				napis.setColor(Color.WHITE);
 				c.drawText(mContext.getString(R.string.text_planet29), 160 * skalaWidth, 405 * skalaHeigth, napis);
